The VIP practice screen only has content for the "keyi" and "kesi" licence types. When it is opened with any other value, or with no value at all, it shows just the title "章节练习" above a blank area. Nothing tells the user that there are no high-frequency questions for this licence type, so the screen looks broken or still loading. In that case the screen should show a short centred hint instead of the empty list. It should also skip the deferred refresh work, because there are no entries to refresh.

Today initView picks the title and fills `list` from `lienceType` through two parallel if-chains, both keyed on "keyi" and "kesi". For any other value, null included, the title stays "章节练习" and `list` stays empty. The existing comment says as much: the ListView shows no rows and the onResume loop does nothing. The ListView gets its ZhangJieAdapter and nothing else, so an empty adapter means an empty, silent screen.

The missing piece is feedback. A user who lands here with an unsupported licence type sees a white page under the title and a back arrow. There is no way to tell "nothing available" from "something failed". ListView already supports this case through `setEmptyView`. AdapterView hides itself and shows the given view whenever its adapter reports empty, and it re-checks on every data-set change. That matches how this screen works, since the adapter is notified in onResume and again from the posted task.

The catch with `setEmptyView` is that AdapterView only toggles visibility. It never attaches the view to the layout. The layout `activity_zhangjie_list` is shared with the chapter screen, and I do not want to touch it for a hint that only this activity needs. So I build the TextView in code and add it to the ListView's parent as a sibling. I give it MATCH_PARENT in both directions, centred text in `Color.GRAY` at size 14, and an initial visibility of GONE. `setEmptyView` then immediately sets the right state for the current adapter. The parent is probably a vertical container holding the title bar and the list. In that case the hint takes over the list's space when the ListView goes GONE.

I guard the cast with `instanceof ViewGroup`. If the parent were not a ViewGroup, the hint would simply never be attached, and the ListView would still hide itself as an empty list. That looks the same as today's blank area, so the fallback is no worse than the current behaviour.

I considered putting the hint in the title instead, for example changing `mTvTitle`. That would alter a text that is already correct for the supported types and would mix two meanings into one view. I also considered a Toast. It disappears, and it would fire again on every onResume, which is worse than a persistent hint in the list's place.

The hint text is a fixed Chinese string, like the title literals already in the file: "当前驾照类型暂无高频考题". I keep it as a private static final constant next to the fields rather than inline, so the wording sits in one obvious spot. The file already hardcodes "章节练习" and "高频考题" rather than using string resources, so a constant stays in the file's own style.

onResume also changes. Today it notifies the adapter and then always posts a zero-delay Runnable. With an empty list that Runnable iterates nothing and notifies the adapter a second time for no reason. With the hint in place, the first `notifyDataSetChanged` is enough to keep the empty view showing. So when `list.isEmpty()` I return right after that first notify and post nothing. For supported types the flow is untouched: the immediate notify, then the deferred loop calling `QuestionUtils.getReviseTiMuByTag(lienceType, "zhangjie_" + zj.getTag())`, then the second notify.

A worked example for "keyi", which the main screen passes. The title becomes "科一章节练习" and `list` holds one ZhangJie with tag "vip". The adapter is non-empty, so after `setEmptyView` the hint stays GONE and the ListView stays visible. onResume notifies, posts the task, and the task calls `getReviseTiMuByTag("keyi", "zhangjie_vip")` and notifies again. That is exactly what happens now, just with an invisible extra sibling in the layout.

A worked example for a null extra. Today the title is "章节练习", the list is empty and the screen is blank. onResume posts a task that loops zero times and calls `notifyDataSetChanged` a second time. With the new lines the title is still "章节练习". The ListView goes GONE and the hint "当前驾照类型暂无高频考题" shows centred below the title, and onResume posts nothing.

Several comments have to follow the change. The header comment describes initView and onResume, so it needs to mention the hint and the fact that the deferred refresh only runs when there is at least one entry. The comment above the second if-chain currently says the ListView shows no rows and the loop does nothing. That becomes: the ListView hides behind the hint and onResume posts no task. The comment on `adapter` stays true, since onResume still dereferences it before the new early return. The new helper gets its own short comment explaining why it attaches the view to the parent.

Nothing callers rely on moves. The extra name "lienceType", the titles, the list contents, the adapter construction and the back handling all stay as they are. The main screen's launch with "keyi" and the test that opens the activity with "kesi" both get a non-empty list, so they see the same rows as before. The only difference for them is a GONE TextView in the hierarchy.

For a test, I would pin down two things. For an unsupported or missing extra, the ListView's empty view should be a visible TextView reading "当前驾照类型暂无高频考题", and the ListView itself should not be visible. For "kesi", the empty view should exist but be GONE, and the list should report one item. It is also worth asserting that resuming with an empty list leaves no pending task on the main looper, since that is the new behaviour of onResume.

@@ -1,11 +1,17 @@
 /*
  * Shows a one-entry chapter list, tagged "vip", for the licence type passed as "lienceType".
- * initView builds the title, the list and a ZhangJieAdapter. onResume refreshes the adapter at
- * once, then again after a posted task calls QuestionUtils.getReviseTiMuByTag for each entry.
+ * initView builds the title, the list and a ZhangJieAdapter, plus a centred hint that the
+ * ListView shows in place of its rows when the list is empty. onResume refreshes the adapter at
+ * once, then, if there is at least one entry, again after a posted task calls
+ * QuestionUtils.getReviseTiMuByTag for each entry.
  */
 package com.cyravan.manfen.ui.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +47,9 @@
 
     private List<ZhangJie> list = new ArrayList<>();
 
+    /** Shown instead of the list when lienceType has no entries. */
+    private static final String EMPTY_HINT = "当前驾照类型暂无高频考题";
+
 
     @Override
     protected int provideContentViewId() {
@@ -68,8 +77,8 @@
         }
         mTvTitle.setText(title);
 
-        // For any other lienceType the list stays empty, so the ListView shows no rows and the
-        // onResume loop does nothing.
+        // For any other lienceType the list stays empty, so the ListView hides itself behind the
+        // empty hint and onResume posts no task.
         if("keyi".equals(lienceType)) {
             list.add(new ZhangJie("vip", "高频考题", "keyi"));
         } else if("kesi".equals(lienceType)) {
@@ -80,6 +89,7 @@
 
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        listView.setEmptyView(createEmptyView(listView));
     }
 
 
@@ -88,6 +98,12 @@
         super.onResume();
 
         adapter.notifyDataSetChanged();
+
+        // With no entries the empty hint is already showing and the loop below would do nothing,
+        // so there is no task to post.
+        if (list.isEmpty()) {
+            return;
+        }
 
         // A zero delay still defers the loop until onResume has returned, so the screen resumes
         // first. The second notifyDataSetChanged then refreshes the rows after the per-entry
@@ -105,6 +121,28 @@
         }, 0);
     }
 
+    /**
+     * Builds the hint shown in place of the list when it has no entries. AdapterView only toggles
+     * the visibility of its empty view and never places it in the layout, so the hint is added to
+     * the ListView's parent here. It starts GONE; setEmptyView then shows it if the adapter is
+     * empty.
+     */
+    private TextView createEmptyView(ListView listView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return emptyView;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
